The native ad loader does not properly own the ads the SDK returns. It keeps the SDK's own list and clears it on destroy, which changes a collection it does not own and can throw if that list is read-only. When a second batch arrives, the earlier ads are dropped without being destroyed. The express render callback also acts on whichever ad is current at callback time, so a stale render can put another ad's view into the container. Each batch should be released exactly once, and each callback should act only on its own ad.

When the SDK delivers ads, `onAdLoaded` assigns the incoming `ads` reference straight to `nativeAds`. It then takes `nativeAds.get(0)` as `currentNativeAd` and attaches either an express or a self-render listener. Later, `destroy` walks `nativeAds`, destroys each ad, calls `nativeAds.clear()` and nulls both fields. The loader never makes a list of its own. The collection it clears is the one the SDK passed into the callback.

That causes the first problem. `clear()` mutates a list the loader does not own. If the SDK hands over a read-only list, `clear()` throws `UnsupportedOperationException`. It throws after the ads are destroyed but before `nativeAds` and `currentNativeAd` are nulled. So `destroy` fails midway and leaves `isExpressAd` and `isVideoImageMode` still looking at a destroyed ad. Even when the list is mutable, emptying the SDK's collection is a side effect nobody asked for.

The second problem is the overwrite. `nativeAds = ads` runs unconditionally at the top of the callback, before the empty check. If `onAdLoaded` fires a second time, the first batch's reference is simply replaced. This can probably happen when `loadAfterInit` runs again on the same loader, since every run creates a fresh `TTUnifiedNativeAd` and posts a new load. Nothing ever destroys the first batch. An empty second batch is worse. It replaces `nativeAds` with an empty list but leaves `currentNativeAd` pointing at the old ad, so `destroy` no longer reaches that ad at all.

The third problem sits in the express listener. `onRenderSuccess` reads `currentNativeAd.getExpressView()`, the shared field, and not the ad the listener was attached to. Suppose batch [A] is loaded and rendered, and batch [B] arrives before A's render callback fires. A's `onRenderSuccess` then adds B's express view to the banner container. If `destroy` has already nulled the field, the same line throws a NullPointerException on the main thread. The listener was bound to one specific ad, and its behaviour should stay bound to that ad.

The fix I want is that the loader owns its data. On arrival, the SDK's list is copied into a fresh `ArrayList`. A null list becomes an empty copy, so the emptiness test collapses to a single `isEmpty()` check. If the copy is empty, the failure is recorded with the same message, `loadNext` is called as before, and the previously held state is left alone. It is still valid and still reachable by `destroy`. The old comment justified storing the list before the empty check so that destroy could reach whatever the SDK returned. With a private copy, an empty batch holds nothing to release, so that reason no longer applies and the comment goes.

If the copy is non-empty, the loader first releases whatever it currently holds and then adopts the copy. The release logic that lived inline in `destroy` moves into one private helper. That helper destroys each held ad, clears the loader's own list and nulls both `nativeAds` and `currentNativeAd`. `destroy` then calls `super.destroy()` followed by the helper, so its visible effect on the loader's fields is unchanged. Using one routine for both "replace on a new batch" and "tear down" means the two paths cannot drift apart. The old `size() > 0` test before the loop was redundant, because iterating an empty list does nothing, so it disappears into the helper.

I considered copying only when clearing, inside `destroy`, but that leaves the overwrite leak untouched. I also considered never clearing the list and only nulling the field. That fixes the exception, but not the lost first batch or the stale render. Copying on arrival and releasing on replacement handles all three from one ownership rule.

For the listener, I capture the just-adopted ad in a final local, `loadedAd`, before choosing the listener type. `onRenderSuccess` first checks whether `loadedAd` is still `currentNativeAd`. If not, the ad has been replaced or released, so it logs and returns without touching the container. Otherwise it takes the express view from `loadedAd`. The detach-then-add logic and its comment about Android's single-parent rule stay exactly as they are. Click, show and render-fail callbacks forward to `adListener` as before. An ad that has been destroyed should not raise those events, and forwarding them does not write into shared state, so I leave them as they are.

Here are two concrete cases. Take batch [A] followed by `destroy` when the SDK's list is read-only. Today A is destroyed and then `clear()` throws, so `currentNativeAd` stays A. After the fix, A is destroyed, the loader's own list is cleared and both fields end up null. Now take batch [A] and then batch [B] on the same loader. Today `nativeAds` becomes [B] and A is never destroyed. A's pending render success also adds B's view. After the fix, A is destroyed at the moment B is adopted, `nativeAds` holds a copy [B], and A's render success returns early. A third case is [A] followed by an empty batch. Today `nativeAds` becomes empty while `currentNativeAd` stays A, and A leaks at destroy. After the fix, `nativeAds` is still [A], the empty batch only records its failure and calls `loadNext`, and `destroy` later releases A.

Some things stay the same. The only construction site builds the loader with the same six arguments, and the constructor is untouched. The `onAdLoaded` signal to `adListener` still fires only after the listener is attached. The failure text for an empty batch stays the same, and `nativeAdData` is still built from the first ad. The class header comment says destroy releases every ad that was returned. I reword it so it also says a new batch releases the one it replaces. The `isExpressAd` javadoc remains true, because the helper nulls `currentNativeAd` just as `destroy` did. One consequence is worth stating. A caller that relied on the SDK's list being emptied by `destroy` would notice the difference, but no such dependence is reasonable.

A test should pin down four things. With a stub SDK returning an unmodifiable one-element list, `destroy` completes, calls `destroy()` on the ad exactly once and leaves `isExpressAd()` false. Delivering [A] then [B] destroys A once, and B only at teardown. Delivering [A] then an empty list keeps A current and releases it during `destroy`. For express ads, triggering A's `onRenderSuccess` after B has replaced it must leave the container unchanged, while B's own render success still adds B's view.

@@ -4,8 +4,8 @@
  * load on the main thread. onAdLoaded keeps the first ad, records its network ids, wraps it in
  * CsjMediationNativeAdData and attaches an express or native listener before it signals
  * onAdLoaded. Each failure path records a failure stat and calls loadNext. doShow renders express
- * ads into the container and self-renders the others, and destroy releases every ad that was
- * returned.
+ * ads into the container and self-renders the others. A new batch releases the ads it replaces,
+ * and destroy releases every ad the loader still holds.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjNativeAdLoader extends AdLoaderBase {
@@ -83,10 +84,15 @@
 
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
-                // The list is stored before the empty check, so destroy can still reach whatever
-                // the SDK returned.
-                nativeAds = ads;
-                if (null == ads || ads.size() == 0) {
+                // The loader keeps its own copy of the returned ads, so destroy never clears or
+                // otherwise changes the list the SDK handed over.
+                List<TTNativeAd> loadedAds = new ArrayList<>();
+                if (null != ads) {
+                    loadedAds.addAll(ads);
+                }
+                if (loadedAds.isEmpty()) {
+                    // An empty batch leaves the ads already held untouched, so destroy still
+                    // releases them.
                     LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader6 " + "广告成功返回但为空");
 
                     loadFailStat("广告成功返回但为空");
@@ -95,12 +101,20 @@
                 }
 
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader6 onAdLoaded");
+                // A batch that arrives while an earlier one is still held replaces it, so the
+                // earlier ads are destroyed first instead of being dropped without release.
+                releaseNativeAds();
+                nativeAds = loadedAds;
                 // Only the first ad is used, since the slot asked for one; every later call in
                 // this class works on currentNativeAd.
                 currentNativeAd = nativeAds.get(0);
                 setAdNetworkInfo(currentNativeAd.getAdNetworkPlatformId(), currentNativeAd.getAdNetworkRitId());
                 nativeAdData = new CsjMediationNativeAdData(currentNativeAd, adSource, adListener);
 
+                // The listeners act on the ad they are attached to, not on whatever
+                // currentNativeAd holds when the SDK calls back.
+                final TTNativeAd loadedAd = currentNativeAd;
+
                 // The ad itself decides between express and self-rendered, not adStyleType, so the
                 // listener follows what was actually returned.
                 if (isExpressAd()) {
@@ -133,10 +147,17 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader6 onRenderSuccess");
+                            // A render result for an ad the loader no longer holds, because a
+                            // later batch replaced it or the loader was destroyed, must not put
+                            // a view into the container.
+                            if (loadedAd != currentNativeAd) {
+                                LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader6 onRenderSuccess ignored for a released ad");
+                                return;
+                            }
                             // An Android View can have only one parent, and adding one that
                             // already has a parent throws. Detaching it first means a repeated
                             // render can move the view into the container without failing.
-                            View mView = currentNativeAd.getExpressView();
+                            View mView = loadedAd.getExpressView();
                             if (mView.getParent() != null) {
                                 ((ViewGroup) mView.getParent()).removeView(mView);
                             }
@@ -237,23 +258,28 @@
     public void destroy() {
         super.destroy();
 
-        // Each returned ad is destroyed, not just the one that was shown, because the SDK may hold
+        releaseNativeAds();
+
+    }
+
+    /**
+     * Destroys every ad the loader holds and forgets them. The list is the loader's own copy, so
+     * clearing it never touches the collection the SDK handed over.
+     */
+    private void releaseNativeAds() {
+        // Each held ad is destroyed, not just the one that was shown, because the SDK may hold
         // resources for every ad in the list.
-        if (nativeAds != null && nativeAds.size() > 0) {
+        if (nativeAds != null) {
             for (TTNativeAd ad : nativeAds) {
                 ad.destroy();
             }
-        }
-
-        if (nativeAds != null) {
             nativeAds.clear();
         }
 
-        // Clearing both references makes isExpressAd and isVideoImageMode return false after
-        // destroy.
+        // Clearing both references makes isExpressAd and isVideoImageMode return false until a
+        // new ad is taken, and after destroy.
         nativeAds = null;
         currentNativeAd = null;
-
     }
 
     @Override
